An asset search provider always returns a row for every asset in a title's tree, whatever its type. A caller that only wants, say, the posters of a title still gets the root and everything else, and has to sort them out afterwards. Let a caller create a provider that reports only assets of chosen types, wherever they sit in the tree. Choosing no types should mean no limit, owner ids must stay the real ones even when the owner itself is not reported, and providers created as they are today must return exactly the same rows.

The loop over a title's assets puts the root in a list, appends all descendants and then adds one AssetSearchInfo for each entry without any condition. The type of an asset matters only for its values: as the header comment says, a column is kept when its section type is empty or equal to the asset's type. So a column list aimed at one type narrows what a row holds but never which rows exist, and assets of other types come back as rows that may have no values at all.

Take a title whose root has id 10 and type "package", with a child 11 of type "movie" that has its own child 12 of type "poster". Today the result is three rows: 10 with owner 0, 11 with owner 10 and 12 with owner 11. If the only asset column has section "poster", the first two rows carry an empty value map, yet they are still built and handed over. With a provider limited to "poster" I want just the row for 12, still with owner 11.

I make the limit part of the provider's construction instead of a further argument on the two public lookup methods. Those methods implement IAssetInfoProvider, and widening them would mean touching the interface or adding parallel methods that sit outside it. The portal's title search service and the work factory both create providers directly with new AssetInfoProvider(), so construction is already where a caller decides which provider it gets. A limited provider then works through both interface methods without either changing.

Deriving the limit from the section types of the search columns is tempting, because the information is partly there already. I decide against it. It would silently drop rows for everyone who uses sectioned columns today, and a column without a section says nothing about which assets are wanted. Dropping rows whose value map is empty has a similar flaw: a poster that merely lacks the requested field would vanish, although its existence may be the very thing the caller is after. An explicit set of types changes nothing for anyone who does not ask for it.

The place of the check matters. The list of descendants is complete before the loop starts, so skipping an entry leaves its children in play; leaving out "movie" does not hide the "poster" beneath it. The owner comes from root.getAssetsParent(asset), which works on the tree and not on the rows, so it still yields 11 for asset 12. The consequence is that an owner id may refer to an asset that has no row in the same result. That is more truthful than reporting 0, which stands for the root, and I note it at the check. Checking first also avoids the parent lookup and the value collection for assets that are not wanted.

An empty collection of types means no limit, which follows the rule that an empty section type does not limit a column. It also gives the no-argument constructor a natural definition: it passes an empty set, and every asset gets through as before. That constructor has to be written out now, because declaring another one removes the implicit one that existing callers depend on. Types match exactly, case included, and an asset whose type is null is reported only when there is no limit or null is among the given types, since I do not treat null as a wildcard.

The given types are copied into a set of the provider's own. A provider can be kept in a field for a long time, and its rows should not shift because someone later alters the collection they passed in. The header and class comments both describe a row for each asset, so they need a word about the limit.

A test should use the three-asset tree above. The no-argument provider and one given an empty collection must both yield 10, 11 and 12 in that order with owners 0, 10 and 11. A provider for "poster" must yield only 12 with owner 11, one for "package" only 10 with owner 0, and one for an unknown type no rows. Changing the collection after construction must make no difference.

@@ -1,7 +1,8 @@
 /*
  * Builds asset search rows for titles. The public methods collect Title objects from services
  * found in the service registry, and the private getAssetInfo walks each title's asset tree, root
- * first and then all descendants, adding one AssetSearchInfo per asset. Column values come from
+ * first and then all descendants, adding one AssetSearchInfo per asset, or only for the assets of
+ * the types given to the constructor, if there are any. Column values come from
  * getFieldValues, which keeps only asset-type columns whose section type is empty or equal to the
  * asset's type. getAssetInfo adds a positive id's copies after the title; getTitleAssetInfo
  * returns only the title itself unless the id is null or negative.
@@ -10,9 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.ericsson.cms.criteria.FieldType;
 import com.ericsson.cms.criteria.SearchColumn;
@@ -29,9 +33,27 @@
 /**
  * Reads the assets of titles from their metadata: for each asset of a title's tree (the root
  * first), its id, type, owning asset (0 for the root) and the values of the asset columns that it
- * holds, keyed by the column's field name. A negative title id stands for an allCopies id.
+ * holds, keyed by the column's field name. A negative title id stands for an allCopies id. A
+ * provider made for certain asset types reports only the assets of those types.
  */
 public class AssetInfoProvider implements IAssetInfoProvider {
+
+    /** The asset types that get a row; empty if there is no limit. */
+    private final Set<String> assetTypes;
+
+    /** Reports the assets of every type. */
+    public AssetInfoProvider() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Reports only the assets of the given types, at any depth of the tree. An empty collection
+     * sets no limit, just as an empty section type does not limit a column. The types are copied,
+     * so later changes to the collection have no effect.
+     */
+    public AssetInfoProvider(Collection<String> assetTypes) {
+        this.assetTypes = new HashSet<String>(assetTypes);
+    }
 
     @Override
     public String getServiceName() {
@@ -98,6 +120,11 @@
             assets.add(root);
             assets.addAll(root.getAllDescendantItems(false));
             for (Asset asset : assets) {
+                // Only this asset's row is left out: its descendants are in the list on their own,
+                // and they keep its id as their owner even though it has no row.
+                if (!isReported(asset)) {
+                    continue;
+                }
                 // The root has no parent, so it skips the lookup and is reported with owner 0.
                 Asset owner = asset == root ? null : root.getAssetsParent(asset);
                 result.add(new AssetSearchInfo(title.getId(), title.getPartnerId(), asset.getId(), 0L, asset.getType(),
@@ -105,6 +132,11 @@
             }
         }
         return result;
+    }
+
+    /** Whether the asset gets a row: always without a limit, else only if its type was given. */
+    private boolean isReported(Asset asset) {
+        return assetTypes.isEmpty() || assetTypes.contains(asset.getType());
     }
 
     private static Map<String, String> getFieldValues(Asset asset, List<SearchColumn> searchColumns) {
